When the total is changed through the conversion dialog (总资产调整) in step 2 of the warehouse adjustment, only the displayed total moves. Funds that already have an allocation keep amounts based on the old total, so weights and amounts contradict each other until each fund is edited again or everything is reallocated evenly.

Changing the total should keep every fund's weight and bring its amount in line with the new total at once. Confirming the same total should change nothing. The clear button should empty both weight and amount in either mode, so that a cleared amount cannot return with a later change of total.

The conversion callback does two things today: it writes the confirmed value to `mBean?.totalAmount` and formats it into `mTvAdjustmentPositionAssets`. It touches neither adapter, and the comment above the handler says openly that amounts already set wait for the next allocation or single-fund edit. An amount on this screen is meant to be the fund's weight times the total, so replacing the total alone breaks that relation for every fund that already has a weight.

Two funds show the effect. With a total of 200000 and weights of 0.25 and 0.75, the amounts are 50000 and 150000. If the user confirms 300000, the present callback leaves both amounts as they are. The weights still add up to 1, but the amounts add up to 200000 under a displayed total of 300000. With the new behaviour the amounts become 75000 and 225000, and the weights stay at 0.25 and 0.75.

One of the two values has to give way when the total changes, and I let it be the amount. A weight is a fraction of 1 and still has a meaning under any total, while an amount only makes sense next to the total it was computed from. Keeping the weights also means that an allocation that was complete before the conversion is still complete after it.

The callback also receives `rateOrAmount`, which suggests an alternative: keep the weights in proportion mode, and keep the amounts in amount mode. I decide against it. If the total drops from 200000 to 100000 while amounts of 50000 and 150000 are held, the derived weights become 0.5 and 1.5, which is twice the available money. That rule would need its own handling for over-allocation, and the same dialog would have two different outcomes depending on a toggle elsewhere on the screen.

The cost is that an amount typed by hand moves when the total moves. A fund set to 50000 out of 200000 shows 75000 after a conversion to 300000. I accept this because the action is a conversion of the whole allocation, and the user can still adjust single funds afterwards against the new total.

Confirming the dialog without changing the number deserves some care. The incoming funds bring their own amounts, and those may have been rounded or valued elsewhere, so they probably do not always equal weight times total to the last digit. I therefore read the total before the assignment, compare it with the total after it, and recalculate only when the two differ. Opening the dialog and confirming 200000 again leaves every amount exactly as it was.

The comparison goes through `getCurrWarehouseAdjustmentTotalAmount()` on both sides, not through the raw callback parameter, because `totalAmount` is a nullable `Double?`. The recalculation uses the same function, so the check and the arithmetic always agree on which total is in force. The assignment to the bean and the text written to the view stay as they are.

The clear button has to change along with this. It currently resets only the field of the active mode: weights when `mTvCheckProportion` is selected, and amounts when `mTvCheckAmount` is selected. In amount mode, a fund with weight 0.25 and amount 50000 ends up with amount 0 and weight 0.25. Once a new total recomputes amounts from weights, converting to 300000 would give that fund 75000, although the user has just cleared it.

So clearing resets `fundWeight` and `fundAmount` together, whichever mode is active. The same fund then holds 0 and 0, and any later total leaves it at 0. This also removes the opposite mismatch, where clearing in proportion mode leaves an amount of 50000 beside a weight of 0. The visible consequence is that switching modes after a clear no longer brings the other value back into view. The button's labels still name only the active mode, and I leave those texts alone.

The even allocation already performs the calculation that I need: it multiplies the total by each weight in both adapters and then notifies both. Copying those two loops into the conversion callback would leave two places to keep equal, so I move the work into `updateFundAmountsFromWeights()` and call it from both. The results of the even allocation do not change: a weight of 0.34 of 200000 still gives 68000, and both lists are still redrawn.

The percent branch of the single-fund dialog uses the same formula for one item, so it goes through `updateAmountFromWeight()`. Entering 25 with a total of 200000 still gives a weight of 0.25 and an amount of 50000. I do not use the list-wide function there, because editing one fund should not rewrite the amounts of all the others.

A total of 0 is worth following through. Every amount becomes 0 while the weights survive, so a later conversion to 200000 gives a fund with weight 0.25 its 50000 back. Deriving weights from amounts could not recover from that state, which is another point in favour of the chosen direction. Funds with a weight of 0 stay at 0 under any total, and with empty lists the recalculation has nothing to change.

No public function or intent extra is altered, and the new functions are private. Step 1 only starts this activity, and step 3 only finishes it by class, so neither needs any adjustment. What step 3 receives should simply become consistent, since its fund list is probably built from the same fund objects. The file's opening comment and the comments on the conversion and clear handlers describe the rules of the screen, so they have to state the new ones.

A test on the activity should load a private fund with weight 0.25 and a public fund with weight 0.75, confirm a total of 300000, and expect amounts of 75000 and 225000 with unchanged weights. A second case should start with an amount that is slightly off its weight, confirm the same total, and expect that amount untouched. A third should clear in each mode, change the total afterwards, and expect both values to remain 0. The even allocation and a 25 percent single-fund entry are worth pinning too, because they now share the calculation.

@@ -3,7 +3,8 @@
  * SaveFundAllocationBodyBean arrives by intent, and its funds are split by fundType into a private
  * and a public WarehouseAdjustmentStep2FundRecyAdapter, where the user edits each fund's weight or
  * amount. Weights are fractions of 1, and amounts are weight times the total from
- * getCurrWarehouseAdjustmentTotalAmount, so most edits set one value and derive the other. The two
+ * getCurrWarehouseAdjustmentTotalAmount, so most edits set one value and derive the other. A new
+ * total keeps every weight and recomputes the amounts, and clearing resets both values. The two
  * adapters' data lists are the working state that every handler reads and changes in place. Added
  * funds return from a search screen through onActivityResult with request code 1000, and the next
  * button passes a deep copy of the bean carrying both lists to WarehouseAdjustmentStep3Activity.
@@ -245,14 +246,19 @@
 
         // The conversion dialog edits the overall adjustment total; it opens in the current mode
         // with no fund item and with Int.MAX_VALUE as both limits. On confirm, the new total is
-        // written to the bean and shown, but amounts already set are not recalculated until the
-        // next allocation or single-fund edit.
+        // written to the bean and shown. If it differs from the previous total, every fund keeps
+        // its weight and gets a new amount: a weight of 0.25 moves from 50000 of 200000 to 75000
+        // of 300000. Confirming the same total leaves all amounts untouched.
         mTvOneClickConversion.setOnClickListener {
             val assetAdjustmentInputDialog = AssetAdjustmentInputDialog(this@WarehouseAdjustmentStep2Activity)
             assetAdjustmentInputDialog.setOnDialogConfirmBtnCallBack(object : OnDialogConfirmBtnCallBack {
                 override fun onDialogConfirmBtnClick(totalAmount: Double?, item: FundAllocationToFund?, rateOrAmount: Int) {
+                    val previousTotalAmount = getCurrWarehouseAdjustmentTotalAmount()
                     mBean?.totalAmount = totalAmount
                     mTvAdjustmentPositionAssets.text = numberFormat.format(mBean?.totalAmount ?: 0)
+                    if (getCurrWarehouseAdjustmentTotalAmount() != previousTotalAmount) {
+                        updateFundAmountsFromWeights()
+                    }
                 }
             })
             assetAdjustmentInputDialog.show()
@@ -304,15 +310,7 @@
 
             // Amounts are derived from the final weights; for example, a weight of 0.34 of a
             // 200000 total gives 68000.
-            mPrivateAdapter.data.forEach {
-                // 按比例计算金额
-                it.fundAmount = getCurrWarehouseAdjustmentTotalAmount() * it.fundWeight
-            }
-            mPublicAdapter.data.forEach {
-                it.fundAmount = getCurrWarehouseAdjustmentTotalAmount() * it.fundWeight
-            }
-            mPrivateAdapter.notifyDataSetChanged()
-            mPublicAdapter.notifyDataSetChanged()
+            updateFundAmountsFromWeights()
         }
 
         // Switches both adapters to proportion mode and redraws every row; the clear button's
@@ -338,29 +336,14 @@
             mTvEmptyRatioAmount.text = "清空金额"
         }
 
-        // Clears only the value of the active mode, weights in proportion mode and amounts in
-        // amount mode; the other field keeps its value.
+        // Clears the weight and the amount of every fund in either mode. A new total recomputes
+        // amounts from weights, so a weight left behind here would bring a cleared amount back.
         mTvEmptyRatioAmount.setOnClickListener {
-            if (mTvCheckProportion.isSelected) {
-                mPrivateAdapter.data.forEach {
-                    it.fundWeight = 0.0
-                }
-                mPublicAdapter.data.forEach {
-                    it.fundWeight = 0.0
-                }
-                mPrivateAdapter.notifyDataSetChanged()
-                mPublicAdapter.notifyDataSetChanged()
-            }
-            if (mTvCheckAmount.isSelected) {
-                mPrivateAdapter.data.forEach {
-                    it.fundAmount = 0.0
-                }
-                mPublicAdapter.data.forEach {
-                    it.fundAmount = 0.0
-                }
-                mPrivateAdapter.notifyDataSetChanged()
-                mPublicAdapter.notifyDataSetChanged()
-            }
+            getAllFunds().forEach {
+                it.fundWeight = 0.0
+                it.fundAmount = 0.0
+            }
+            notifyFundsChanged()
         }
 
         mTvBottomAddFund.setOnClickListener {
@@ -446,9 +429,7 @@
                     // 比例
                     adjustedAmount?.let {
                         item?.fundWeight = it / 100.00
-                        item?.let {
-                            it.fundAmount = getCurrWarehouseAdjustmentTotalAmount() * it.fundWeight
-                        }
+                        item?.let { fund -> updateAmountFromWeight(fund) }
                     }
                 } else {
                     // 金额
@@ -478,6 +459,32 @@
         }
     }
 
+    // Lists every fund on this screen, the private funds first and then the public ones.
+    private fun getAllFunds(): List<FundAllocationToFund> {
+        return mPrivateAdapter.data + mPublicAdapter.data
+    }
+
+    // 按比例计算金额
+    private fun updateAmountFromWeight(fund: FundAllocationToFund) {
+        // The weight is the value that is kept; 0.25 of a 200000 total gives 50000.
+        fund.fundAmount = getCurrWarehouseAdjustmentTotalAmount() * fund.fundWeight
+    }
+
+    // Recomputes the amount of every fund from its weight and the current adjustment total, and
+    // then redraws both lists.
+    private fun updateFundAmountsFromWeights() {
+        getAllFunds().forEach {
+            updateAmountFromWeight(it)
+        }
+        notifyFundsChanged()
+    }
+
+    // Redraws every row of both lists after their funds were changed in place.
+    private fun notifyFundsChanged() {
+        mPrivateAdapter.notifyDataSetChanged()
+        mPublicAdapter.notifyDataSetChanged()
+    }
+
     // 获取剩余可调整的资产
     private fun getRemainingAdjustableAmount(item: FundAllocationToFund): Double {
         // Funds are matched by fundCode, so every row with the edited fund's code is excluded; a
